The BLE scanner treats every matching result alike, however faint its signal. In a place with many devices, distant ones raise events and fill the list handed out at the end, although the user usually wants the one close by. Anyone who creates a scanner should be able to set a minimum signal strength for it. A device below that strength is neither reported nor listed, but it must still be picked up as new once it comes close enough. A positive limit should be refused as a mistake. Scanners created without a limit must behave as they do today.

The scan callback already reads `result.rssi` at the top of `onScanResult`, but the value decides nothing. It is only passed along to `onScanning` as information. A result that gets as far as `blueDevicesSet.add(findDevice)` puts its device in the set whether the signal is strong or barely there, and a connectable device that makes the set grow raises an event. So the scanner has the number it needs to tell near from far, but a caller has no way to say where the border lies.

A listener could compare the rssi itself and ignore faint devices, but that does not work well with how new devices are detected. The set holds each device once, and `onScanning` is called only when `oldSize` is smaller than the size after adding. A device first heard from far away therefore uses up its only event on the faint result. If the listener throws that event away, the device never comes up again during the scan, even when it is right next to the phone. The finish list would also still contain it, because that list comes from the same set. The limit has to apply inside the scanner, before the set is touched.

For that reason I put the check directly after `rssi` is read and return early when the value is below `minRssi`. At that point neither `oldSize` nor the set has been involved, so a skipped result leaves no trace. The alternative is to test the limit in the condition around `onScanning`, next to `result.isConnectable`. That would suppress the event but still add the device, which gives exactly the lost-event problem described above. Android's `ScanFilter` has no criterion for signal strength, so the system cannot do this filtering for me either.

Take a limit of -70 and a connectable device that is heard first at -90 and then at -65, with the set empty before. Under the present lines the -90 result grows the set from 0 to 1 and calls `onScanning` with -90, and the -65 result changes nothing. With the limit, the -90 result returns early and the set stays at 0. The -65 result then grows it to 1 and calls `onScanning` with -65. A result at exactly -70 passes, because the comparison is a strict less-than.

The option belongs in the constructor, since it describes what this scanner is for and `startScan` overrides a base method whose signature I want to leave alone. `BLEManager` builds its scanner with just a context, so the new parameter needs a default. I use a named constant, `NO_RSSI_LIMIT`, equal to `Int.MIN_VALUE`. No rssi is lower than that, so the check never triggers and existing scanners get the results they get now. `@JvmOverloads` keeps the one-argument constructor available to any Java code and to anything already compiled against it.

The most likely misuse is writing 70 when -70 is meant. The scanner would then drop practically everything and look broken without any hint as to why. A `require` in the `init` block refuses any limit above 0 with a message that contains the value. Zero is allowed, although it is hardly useful, and `NO_RSSI_LIMIT` passes the same condition without a special case.

The limit decides when a device is let in, not whether it stays. Once a device has been added, later faint results are skipped and do not remove it, so a signal that wavers around the border does not make it come and go. I think that is right for a list of found devices. The comment above the `onScanning` condition should say how the limit relates to counting as new, because someone may otherwise be tempted to move the check down there.

Tests should pin down the sequence of -90 followed by -65 with a limit of -70: one event, carrying -65. They should also cover a result at exactly the limit, a device that stays below it and so appears in neither the events nor the finish list, and a scanner built with only a context that still reports a very faint device. One more case should check that a limit of 70 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * BaseScanner.startScan, which stores the callback and, with the adapter on, calls this class's
  * cancelScan to stop a running scan first. Results land in the shared device set. onScanStarted
  * and onScanFinished set and clear the scanning flag that guards both start and cancel.
+ * A scanner can be given a minimum signal strength; weaker results are skipped before they reach
+ * the device set.
  */
 package org.beldetec.android.core.bluetooth.scanner
 
@@ -20,8 +22,22 @@
 
 /**
  * description: BLEScanner
+ *
+ * @param minRssi weakest signal, in dBm, at which a result still counts; a result at exactly this
+ * value is let through. A device stays out of the events and the finish list until one of its
+ * results is strong enough. Must not be positive. The default, [NO_RSSI_LIMIT], skips nothing.
  */
-class BLEScanner(private val context: Context) : BaseScanner(context) {
+class BLEScanner @JvmOverloads constructor(
+    private val context: Context,
+    private val minRssi: Int = NO_RSSI_LIMIT
+) : BaseScanner(context) {
+
+    companion object {
+        /**
+         * Value of minRssi that lets every result through, since no RSSI is lower.
+         */
+        const val NO_RSSI_LIMIT = Int.MIN_VALUE
+    }
 
     /**
      * Null when there is no adapter; cancelScan then neither stops a scan nor reports one
@@ -30,6 +46,9 @@
     private var leScanner: BluetoothLeScanner? = null
 
     init {
+        // Signal strengths are negative in practice, so a positive limit is most likely a missing
+        // minus sign and would hide practically every device.
+        require(minRssi <= 0) { "minRssi must be 0 or lower, was $minRssi" }
         leScanner = bluetoothAdapter?.bluetoothLeScanner
     }
 
@@ -47,6 +66,10 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val findDevice = result.device
             val rssi = result.rssi
+            // Skipped before the set is touched, so that a device first heard from too far away is
+            // still new when it comes closer. A device already in the set stays there.
+            if (rssi < minRssi) return
+
             // Size before adding this device; the set holds each device once, so growth afterwards
             // means the device is new in this scan.
             val oldSize = blueDevicesSet.size
@@ -83,6 +106,8 @@
 
                 // A device seen again, or one that is not connectable, raises no event, though a
                 // non-connectable device still enters the set and so the finish list.
+                // Results weaker than minRssi never get here, so they do not count as having seen
+                // the device.
                 if (oldSize < blueDevicesSet.size && result.isConnectable) {
                     onScanning(findDevice, rssi, deviceName, result.isConnectable)
                 }
